The fake feeds used in development cover too few image layouts. A single image is always a gif, and a multi-image feed always has exactly five images, so nobody can see a lone static picture, the four-image and full nine-image grids, or a very tall image without real data. I want the fake feed set to include those layouts too. Each one should be crossed with every content, tag and comment variation, like the existing types, and named in the publisher nickname, so each layout can be checked in every combination.

The builder produces fake feeds by taking the Cartesian product of four arrays of Case objects. For each combination, build makes a fresh base feed with createFeed, lets each chosen case change it, and then overwrites the user's nickname with the simple class names of the four cases joined by colons. Today the types array holds Text, OneImage and MoreImage. With two content cases, two tag cases and three comment cases that gives 3 × 2 × 2 × 3 = 36 feeds, which matches the comment above the arrays.

The gap is in the type cases. OneImage sets type 2 and adds one suit from createGifSuit, so the only single-image feed is an animated one. MoreImage always adds exactly five suits, two gif and then three static. Nothing produces a single static picture, a four-image feed, a nine-image feed, or an image much taller than it is wide. Image feeds are probably laid out differently for those counts and shapes, for example a two-by-two grid for four, a full three-by-three grid for nine, and some cropped or expandable display for tall pictures. Those are exactly the layouts that break first, and this generator is the tool meant to exercise them.

Adding them as new Case implementations is clearly the right way. Each case only has to set its own fields, and build's nested loops automatically cross it with every content, tag and comment variation. The nickname becomes the class name, so a feed built by the new nine-image case with content, one tag and no comment shows up as "NineImage:Content:OneTag:NoComment". Parameterising MoreImage, or adding a separate array of image counts, would break the rule that one Case class equals one named alternative, and the nickname would stop telling which combination built the feed.

I plan four new type cases. OneStaticImage is the static counterpart of OneImage: type 2 plus one suit from createImageSuit. FourImage adds four suits, NineImage adds nine, and LongImage adds one tall static suit. All set feed.type to 2, the same value OneImage and MoreImage use, which the comment in OneImage says converts to the image feed type. No new type value is needed, so the conversion to the app's feed type is untouched.

For the grid cases, writing four or nine add calls in a row, as MoreImage does for five, would be noisy. A small private helper that takes a feed, a gif count and a static count, and adds that many gif suits followed by that many static suits, keeps the gif-first order MoreImage already uses. FourImage calls it with one gif and three static, NineImage with three gif and six static, so each grid mixes both kinds of suit as the five-image feed does. I leave MoreImage as it is. Rewriting it around the helper would give the same five suits in the same order, but it is not needed for this feature.

The tall image needs a new factory. I must not invent new image addresses, so the long suit starts from createImageSuit and only overrides the declared sizes: the small image reports 365 wide by 1200 high, and the big one 484 wide by 2400 high. The gif flag stays false because createImageSuit sets it that way. Layout code probably decides from the declared width and height whether a picture counts as long, so the declared sizes are what this case has to exercise. The loaded file is the ordinary static picture and will be scaled into that box. That is acceptable for fake data, and the factory's comment says plainly that only the sizes differ. Because createImageSuit builds new DtoImage objects on every call, changing the heights in the long suit cannot leak into the suits that the other cases add.

Next, the types array. It grows to seven entries in this order: Text, OneImage, OneStaticImage, FourImage, MoreImage, NineImage, LongImage. The single-image cases come first, then the grids by count, then the special shape. The count comment above the arrays becomes false and has to say 7 type cases give 7 × 2 × 2 × 3 = 84 feeds per build. Its second half, that adding a Case to any array multiplies the count, stays true. The file's header comment speaks of four Case arrays and of factory methods with fixed values. Both remain true, since no array is added and the long factory uses fixed numbers as well.

The one difference a caller of build will notice is the list itself. It now holds 84 feeds instead of 36, and the positions of the old ones shift. The loops still run types outermost, then contents, tags and comments, so the twelve Text feeds still come first at indices 0 to 11. OneImage still follows at 12 to 23. The OneStaticImage and FourImage blocks now sit in front of MoreImage, so the first MoreImage feed, "MoreImage:Content:OneTag:NoComment", moves from index 24 to index 48. Anything that relies on a fixed index or on the total of 36 would have to be checked. I find no such code, and a fake feed generator is probably only shown in a scrolling list, so I accept the shift and state it plainly.

Two worked examples. Today, the combination of the first type case with the content case, the one-tag case and the comment-free case yields a Text feed named "Text:Content:OneTag:NoComment" with no images. That feed is unchanged afterwards and still sits at index 0. A nine-image feed does not exist today at all. Afterwards, the combination of NineImage, NoContent, NoTag and MoreComment yields a feed of type 2 with empty content, no tags, two sticky comments and nine suits, the first three gif at 300×169 and the remaining six static. It is named "NineImage:NoContent:NoTag:MoreComment".

Edge cases are few because every case works on a fresh feed from createFeed. The feed's images list is created per feed, so the nine suits of one feed never end up in another, just as with MoreImage today. The helper's loops use a strict less-than against the count, so a call with zero gifs or zero statics simply adds nothing of that kind. None of my calls pass zero, but the helper stays correct if someone adds, say, an all-static grid later.

I also considered making the long image a gif so it would cover a second variation at the same time. I decided against it. The only gif file is 300×169 and really is wide, so declaring it tall would be a stronger mismatch. Combining two variations in one case would also blur what the nickname reports. One tall static suit keeps LongImage about a single property.

A test of build should pin down that it returns 84 feeds and that the nicknames are unique across the list. It should check that the feed named "FourImage:Content:OneTag:NoComment" has type 2 and exactly four suits whose gif flags read true, false, false, false, and that a NineImage feed has nine suits with gif only on the first three. For LongImage it should check one non-gif suit whose small image reports 365 by 1200 and whose big image reports 484 by 2400. OneStaticImage should have a single suit with gif false, and a MoreImage feed should still carry its five suits in the old order.

Nothing else in the file needs to change. The content, tag and comment cases know nothing about images. createFeed, createUser, createComment and createTag are untouched, and the nickname line in build already uses getSimpleName, so the new class names appear without further work.

@@ -20,10 +20,12 @@
 
 public class Builder {
     /**
-     * 3 type cases × 2 content × 2 tag × 3 comment cases give 36 feeds per build; adding a Case to
+     * 7 type cases × 2 content × 2 tag × 3 comment cases give 84 feeds per build; adding a Case to
      * any array multiplies that count.
      */
-    private static Case[] types = new Case[] { new Text(), new OneImage(), new MoreImage() };
+    private static Case[] types = new Case[] {
+            new Text(), new OneImage(), new OneStaticImage(), new FourImage(), new MoreImage(),
+            new NineImage(), new LongImage() };
     private static Case[] contents = new Case[] {new Content(), new NoContent()};
     private static Case[] tags = new Case[] {new OneTag(), new NoTag()};
     private static Case[] comments = new Case[] {new NoComment(), new OneComment(), new MoreComment()};
@@ -149,6 +151,32 @@
     }
 
     /**
+     * A static suit that reports a tall size, far higher than it is wide, so it shows up as a long
+     * image. It reuses the files of createImageSuit; only the declared sizes differ.
+     */
+    private static DtoImageSuit createLongImageSuit() {
+        DtoImageSuit suit = createImageSuit();
+        suit.s.height = 1200;
+        suit.s.width = 365;
+        suit.b.height = 2400;
+        suit.b.width = 484;
+        return suit;
+    }
+
+    /**
+     * Adds the given number of gif suits followed by the given number of static suits, the same
+     * gif-first order that MoreImage uses.
+     */
+    private static void addSuits(DtoFeed feed, int gifs, int statics) {
+        for (int i = 0; i < gifs; i++) {
+            feed.images.add(createGifSuit());
+        }
+        for (int i = 0; i < statics; i++) {
+            feed.images.add(createImageSuit());
+        }
+    }
+
+    /**
      * Type 1 converts to FeedType.Text; no images are added.
      */
     static class Text implements Case {
@@ -164,6 +192,28 @@
             // Type 2 converts to FeedType.Image.
             feed.type = 2;
             feed.images.add(createGifSuit());
+        }
+    }
+
+    /**
+     * A single static suit, the counterpart of OneImage for images that are not gifs.
+     */
+    static class OneStaticImage implements Case {
+        @Override
+        public void set(DtoFeed feed) {
+            feed.type = 2;
+            feed.images.add(createImageSuit());
+        }
+    }
+
+    /**
+     * An image feed with four suits: one gif, then three static, in that order.
+     */
+    static class FourImage implements Case {
+        @Override
+        public void set(DtoFeed feed) {
+            feed.type = 2;
+            addSuits(feed, 1, 3);
         }
     }
 
@@ -183,6 +233,28 @@
     }
 
     /**
+     * An image feed with nine suits: three gif, then six static, in that order.
+     */
+    static class NineImage implements Case {
+        @Override
+        public void set(DtoFeed feed) {
+            feed.type = 2;
+            addSuits(feed, 3, 6);
+        }
+    }
+
+    /**
+     * An image feed with one tall static suit from createLongImageSuit.
+     */
+    static class LongImage implements Case {
+        @Override
+        public void set(DtoFeed feed) {
+            feed.type = 2;
+            feed.images.add(createLongImageSuit());
+        }
+    }
+
+    /**
      * Keeps the long content string set by createFeed.
      */
     static class Content implements Case {
